Social data written onto a place cannot be taken back. The count getters return -1 (0 for here-now) when nothing is stored, but once a count is set no setter can restore that "unknown" state, because even writing -1 leaves the entry in the Bundle. Storing a null users-here-now list still leaves hasUsersHereNow reporting true. Nor can a caller strip all social details from a place when they go stale, short of clearing the values one by one. Each count and the users-here-now list should be removable again, and one call should remove every social entry while leaving other attributes alone.

SocialAttribute has no state of its own. Every value lives in the per-place Bundle from place.getAttributes(), under keys that begin with "social.". Writing is only ever a put: putString, putInt, putParcelableArrayList or putBundle. No code path takes an entry out of the Bundle, so a key stays there for good once it is written. That is the gap I want to close.

The int getters show why it matters. getCheckins, getUsers, getLikes, getFriendsHere and getBeenHere all start from -1 and read the stored int only when attributes.containsKey(...) is true. The comments say this is deliberate, so that "never set" stays apart from a stored zero. A sentinel like that only means something if the "never set" state can come back. Today it cannot. If a count was 5 and the fresh data no longer carries it, the caller can write 0, which is wrong, or -1. Writing -1 makes getCheckins return -1, but containsKey(CHECKINS) is now true. Any code that asks the Bundle directly, or a has-check added to these ints later, sees a value that is not really there.

The users-here-now list has the same problem in a form the file already admits. The comment on setUsersHereNow says that storing a null list still creates the key, so hasUsersHereNow returns true while getUsersHereNow returns null. hasUsersHereNow is a bare containsKey, so setting the list cannot make it false again. Only removing the key can.

Strings are less of a worry. Storing null under a string key makes the getter return null, and every has-check treats null and "" as absent, so callers already have a working way to blank a string. That is why I do not add a per-attribute removal for each of the thirteen string entries. It would double the surface of the class for no visible effect. The mayor Bundle is in the same position: getMayor returns null for a null mapping and for a missing one, and there is no has-check for it, so setMayor(place, null) already gives callers what they need.

The per-attribute removals therefore go where a setter cannot express absence: checkins, users, likes, here-now, friends-here, been-here, and the users-here-now list. Each one is a single attributes.remove(KEY) on the matching key. Each sits next to the accessors of its attribute, so the pairing that the key comment describes holds. The here-now case needs a word of its own. getHereNow defaults to 0, so after removal it still returns 0, exactly as for a stored zero. I still add the removal so that every int entry can be cleared the same way, and I say plainly in its comment that getHereNow cannot tell the two apart.

The second half of the feature is removing all social data of a place at once. The natural use is a place whose social lookup is being refreshed or dropped: hasData looks only at the network id, and the place probably serialises the network id only when hasNetworkId is true, so clearing everything ought to turn the place back into one with no social data at all. I see two ways to find the entries. One is to walk attributes.keySet() and remove every key that starts with "social.". The other is to keep an explicit array of the keys this class declares and remove exactly those.

I take the explicit array. The prefix route removes whatever happens to start with "social.", including keys this class never wrote. It would also have to copy the key set before removing from it, since the set is backed by the Bundle's map. The array ties the operation to what the class owns, and the existing key comment already presents the prefix as a way to keep apart from the "transitstop." keys, not as a contract to scan on. The cost is that a new key must be added to the array as well. I put a comment on the array saying so and place it right after the last key constant. There are 21 keys, listed in declaration order.

Null handling follows the setters rather than the getters. The setters assume the place and its Bundle exist, and a removal is a write. Taking a different rule for the new methods would make the class harder to reason about. So neither the removals nor the bulk clear check for null, and their comments say so, as the setter comments do. Bundle.remove on a key that is not there does nothing, so removing twice, or clearing a place that never had social data, is harmless.

Two concrete cases. Today, setCheckins(p, 5) followed by setCheckins(p, -1) gives getCheckins(p) == -1, but containsKey(CHECKINS) is true. With the change, setCheckins(p, 5) then removeCheckins(p) gives getCheckins(p) == -1 and the key is gone. For the list, setUsersHereNow(p, null) gives hasUsersHereNow(p) == true and getUsersHereNow(p) == null, both today and after the change. After removeUsersHereNow(p), hasUsersHereNow(p) is false.

For the bulk case, take a place with setNetworkId(p, "net-1"), setUrl(p, "x"), setLikes(p, 0) and a list under users-here-now. Today hasData(p) is true, and only writing the network id again resets it. After clear(p), hasData(p) and hasUrl(p) are false, getNetworkId(p) is null, getLikes(p) is -1 and hasUsersHereNow(p) is false. A transitstop entry in the same Bundle is untouched.

Nothing existing changes. No getter, setter or has-check behaves differently, and the keys and the stored types stay the same, so saved or parcelled Bundles read as before. Code that sets a network id and reads it back from a copy of the place is unaffected.

Some comments need updating so they stay true. The class header says what the class does with the Bundle, so it gains a sentence on removal. The key comment says each key is used only by its own accessor pair, which stops being true once the key array and the bulk clear also use every key. The setUsersHereNow comment should point to removal as the way to make hasUsersHereNow false again.

A test should pin down several things. Each int getter returns its missing-value default after the matching removal, even when a value was set first. hasUsersHereNow goes from true to false after removal, including when a null list was stored. After the bulk clear, every getter returns its default and every has-check, hasData included, returns false. A non-social key put into the same Bundle survives the clear. Removal on a place that never had the entry leaves it unchanged.

@@ -4,7 +4,9 @@
  * per-place Bundle, and a value written by a setter is read back by the matching getter. Getters
  * accept a null place or Bundle and then return null or a fixed default. Setters assume both
  * exist. String has-checks treat an empty string as absent, and the int getters use containsKey so
- * that a missing entry can be told apart from a stored zero.
+ * that a missing entry can be told apart from a stored zero. Since no setter can bring that missing
+ * state back, the int entries and the users-here-now list can each be removed again, and all social
+ * entries of a place can be removed at once; removal, like setting, assumes the place and Bundle exist.
  */
 package com.garmin.android.obn.client.location.attributes;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Every key here starts with "social.", which keeps these entries apart from the
 	 * "transitstop." keys that TransitStopAttribute writes into the same per-place Bundle. Each
-	 * key is used only by its own accessor pair below.
+	 * key is used by its own accessors below and by the key list that clear works through.
 	 */
 	private static final String DESCRIPTION_ID = "social.description";
 	private static final String URL = "social.url";
@@ -53,6 +55,34 @@
 	private static final String FRIENDSHERE = "social.friendsHere";
 
 	/**
+	 * Every key above, in declaration order. clear removes exactly these entries and no others, so
+	 * a key added above has to be added here as well.
+	 */
+	private static final String[] ALL_KEYS = {
+		DESCRIPTION_ID,
+		URL,
+		LINK,
+		NETWORK_ID,
+		CHECKINS,
+		USERS,
+		LIKES,
+		HERENOW,
+		RECOMMENDATION,
+		TWITTER,
+		ICONURL,
+		SPECIAL_MESSAGE,
+		SPECIAL_TITLE,
+		CATEGORY,
+		MENU,
+		BEENHERE,
+		MAYOR,
+		EVENTS,
+		TIP,
+		USERESHERENOW,
+		FRIENDSHERE
+	};
+
+	/**
 	 * Returns null in three cases: a null place, a null attributes Bundle, or no entry under the
 	 * key, because Bundle.getString yields null for a missing key. The caller cannot tell these
 	 * cases apart.
@@ -178,6 +208,19 @@
 		return has;
 	}
 	
+	/**
+	 * Removes every social entry from the place's attributes Bundle, so each getter afterwards
+	 * returns its value for a missing entry (null, -1, or 0 for getHereNow) and every has-check,
+	 * hasData included, returns false. Entries under other keys, such as the "transitstop." ones,
+	 * are left alone. The place and its Bundle must be non-null, as for the setters.
+	 */
+	public static void clear(Place place) {
+		Bundle attributes = place.getAttributes();
+		for (String key : ALL_KEYS) {
+			attributes.remove(key);
+		}
+	}
+	
 	public static String getNetworkId(Place place) {
 		String nid = null;
 		if (place != null) {
@@ -236,6 +279,16 @@
 		Bundle attributes = place.getAttributes();
 		attributes.putInt(CHECKINS, val);
     }
+	
+	/**
+	 * Removes the check-in count, so getCheckins returns -1 again. No setter can do this, since
+	 * setCheckins(place, -1) still leaves the entry in place. The place and its Bundle must be
+	 * non-null.
+	 */
+	public static void removeCheckins(Place place) {
+		Bundle attributes = place.getAttributes();
+		attributes.remove(CHECKINS);
+	}
 	
 	  /**
 	   * Same -1 sentinel for a missing value as getCheckins.
@@ -257,6 +310,15 @@
       }
       
       /**
+       * Removes the user count, so getUsers returns -1 again. The place and its Bundle must be
+       * non-null.
+       */
+      public static void removeUsers(Place place) {
+          Bundle attributes = place.getAttributes();
+          attributes.remove(USERS);
+      }
+      
+      /**
        * Returns -1 when unset, so a stored 0 likes stays distinguishable from no data.
        */
       public static int getLikes(Place place) {
@@ -276,6 +338,15 @@
       }         	
       
       /**
+       * Removes the like count, so getLikes returns -1 again. The place and its Bundle must be
+       * non-null.
+       */
+      public static void removeLikes(Place place) {
+          Bundle attributes = place.getAttributes();
+          attributes.remove(LIKES);
+      }
+      
+      /**
        * Unlike the other count getters, the default here is 0. A missing entry and a stored zero
        * therefore both return 0, and callers cannot test for -1 to detect absence.
        */
@@ -295,6 +366,15 @@
           attributes.putInt(HERENOW, val);
       }
       
+      /**
+       * Removes the here-now count. getHereNow still returns 0 afterwards, the same as for a stored
+       * zero, but the entry itself is gone. The place and its Bundle must be non-null.
+       */
+      public static void removeHereNow(Place place) {
+          Bundle attributes = place.getAttributes();
+          attributes.remove(HERENOW);
+      }
+      
       
       /**
        * Uses the -1 sentinel when the place, the Bundle or the entry is missing.
@@ -314,6 +394,15 @@
           Bundle a = place.getAttributes();
           a.putInt(FRIENDSHERE, val);
           
+      }
+      
+      /**
+       * Removes the friends-here count, so getFriendsHere returns -1 again. The place and its
+       * Bundle must be non-null.
+       */
+      public static void removeFriendsHere(Place place) {
+          Bundle a = place.getAttributes();
+          a.remove(FRIENDSHERE);
       }
       
       /**
@@ -337,7 +426,7 @@
       
       /**
        * Storing a null list still creates the key, so hasUsersHereNow then returns true while
-       * getUsersHereNow returns null.
+       * getUsersHereNow returns null. Only removeUsersHereNow makes hasUsersHereNow false again.
        */
       public static void setUsersHereNow(Place place, ArrayList<Bundle> list) {
           Bundle a = place.getAttributes();
@@ -354,6 +443,15 @@
       }	
       
       /**
+       * Removes the users-here-now list, so hasUsersHereNow returns false and getUsersHereNow
+       * returns null. The place and its Bundle must be non-null.
+       */
+      public static void removeUsersHereNow(Place place) {
+          Bundle a = place.getAttributes();
+          a.remove(USERESHERENOW);
+      }
+      
+      /**
        * Returns null for a null place, a null Bundle or an unset category.
        */
       public static String getCategory(Place place) {
@@ -585,6 +683,15 @@
       }  
       
       
+      
+      /**
+       * Removes the been-here value, so getBeenHere returns -1 again. The place and its Bundle must
+       * be non-null.
+       */
+      public static void removeBeenHere(Place place) {
+          Bundle a = place.getAttributes();
+          a.remove(BEENHERE);
+      }
       
       /**
        * Returns the nested Bundle stored under MAYOR, or null when the place, the Bundle or the
